When a caller asks the comments adapter for a position it no longer holds, the adapter quietly hands back a blank comment or the last comment. Writes such as like counts then land on the wrong object with nothing in the log. These fallbacks should leave a trace.

getComment never returns null. On an empty list it returns a fresh JwComment. For a position at or past the end it returns the last comment, and any other position goes straight to comments.get. Callers in the program use this for writes, for example getComment(likeReplyPosition).setLike_num(...) and getComment(likePosition).setIs_liked(1). With a stale index those writes either vanish into a detached object or change the last comment in the list, and nothing shows that it happened. A negative position falls through to comments.get and throws, also without any hint of the list size involved.

I want to keep the fallback behaviour exactly as it is, because callers rely on never getting null. So the fix is diagnostics only: a warning in each fallback branch with the requested position and the current size. The past-the-end case also logs the comment_id of the comment actually returned, so the wrong-row write can be traced. For a negative position I log the position and size just before the existing comments.get call, which still throws as before. A tag constant and the android.util.Log import come with it, and the javadoc gets a sentence about the warnings. Adding the same logging to incrementCommentNum would also make sense, but getComment is where mutated objects leak out, so I keep the scope there.

Order matters. The empty check stays first, so an empty list with a negative position still returns a fresh JwComment and logs the empty-list warning, not the negative one. No return value changes.

Examples follow. With three comments and position 5, today the method silently returns comments.get(2). Afterwards it returns the same object and logs "getComment(5) past the end, size=3, returning the last comment (id=…)". With an empty list and position 0 it still returns a new JwComment and now logs that the list was empty. A test should pin down that the returned objects are unchanged in all three cases and that the in-range path logs nothing.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,16 +125,26 @@
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false), viewType);
     }
 
+    private static final String TAG = "CommentsAdapter";
+
     /**
      * Never returns null: an empty list yields a fresh JwComment and a position past the end
      * yields the last comment, so a stale index still gets an object.
+     * Both fallbacks, and a negative position, log a warning with the requested position and the
+     * list size, since a caller that writes to the result would change a detached or wrong comment.
      */
     public JwComment getComment(int position) {
         if (getDataCount() == 0) {
+            Log.w(TAG, "getComment(" + position + ") on an empty list, returning a detached JwComment");
             return new JwComment();
         }
         if (position >= getDataCount()) {
+            Log.w(TAG, "getComment(" + position + ") past the end, size=" + getDataCount()
+                    + ", returning the last comment (id=" + comments.get(getDataCount() - 1).getComment_id() + ")");
             return comments.get(getDataCount() - 1);
+        }
+        if (position < 0) {
+            Log.w(TAG, "getComment(" + position + ") with a negative position, size=" + getDataCount());
         }
         return comments.get(position);
     }
